On the new-plan screen, the official route list can only be paged through from the start. Someone who knows which route they want has to keep loading pages until it turns up, and a list that comes back empty shows nothing at all. Let people search the official routes by words they submit. Further pages and retries should stay within that search, and it should be easy to get back to the full list. Opening the list from the new-plan choices should always start unfiltered. When a finished load finds nothing, the screen should say so.

The route list is loaded by `loadRoutes`, which always passes an empty string as the second argument of `loadRouteSources`. The comment beside that call says what the argument is: the empty string is the query and `after` is the cursor. So the loading helper already accepts a query, and this screen never gives it one. Apart from the reload button shown after an error, the only control the user has over the list is the more button, which calls `loadRoutes(routeCursor.value ?: "0")` and fetches the next page of everything.

The second gap is in the `"routes"` branch of the list. It draws one button per row, a more button when `moreRoutes` is true, and a reload button when `error` is set. If a load succeeds with no rows and no further page, all three are absent and the area stays blank. That is rare for the full list but ordinary for a search, so search cannot go in without an answer for it.

I filter through the existing query argument and not over `routeRows` on the device. The list arrives in pages, so a local filter only sees what has already been loaded and would report a route as missing while it sits on a later page. Which fields the backend matches the words against still has to be checked, but that rule belongs there in any case.

The search runs on submit, from a button or the keyboard's search key, and not on every keystroke. The generation counter suggests that overlapping queries are tolerated, but the other buttons in this list are disabled while `busy` is true, and a search that follows the same rule is easier to reason about. Typing stays possible during a load; only submitting waits. The keyboard key can fire while the button is disabled, so the submit function checks `busy` itself.

Two strings are needed, not one. `typedRouteQuery` is the content of the field and `appliedRouteQuery` is what the shown rows were loaded for. Suppose someone searches for 大理, then starts typing 丽江 and taps the more button without submitting. With a single string, the next page would be requested for 丽江 with a cursor that came from the 大理 results. With two, the more button and the reload button both keep using 大理 until a new search is submitted. The field also shows the applied words beneath it, so the difference is visible.

Here is that case with values. Say the cursor after the first page is "40". Today the more button leads to a `loadRouteSources` call with query "" and cursor "40". After a search for " 大理 " the first call gets query "大理" and cursor "0", because the words are trimmed, and the more button then sends "大理" with whatever cursor that search returned. With nothing searched, the calls carry "" exactly as they do now.

Starting a search empties `routeRows`, resets `routeCursor` and `moreRoutes`, and clears `error` before it loads. If the old rows stayed and the new search failed, the screen would show routes from one search under the words of another, with a more button that mixed the two. With the rows gone, a failure leaves the message and the reload button, and that button retries from "0" with the same words.

The text for an empty result must not appear too early. Right after a search starts, the rows are already empty, but the coroutine may not have run yet, so `busy` can still be false for a moment. A check on empty rows and `busy` alone could therefore flash a false answer. I record the generation of the last load that returned without an error in `loadedGeneration`, and the text needs that number to equal `queryGeneration`. If the counter goes from 3 to 4 when a search starts, `loadedGeneration` is still 3, so nothing is claimed until load 4 is done.

That record also covers failures. `loadedGeneration` is set only when `error.value` is null and no later load has started. If load 4 fails and the general reload then happens to clear the error, the numbers still differ, and the screen does not turn a failed search into a statement that no route exists. A first page with no rows but with more to come is not treated as empty either, because the more button is still there to use.

The field goes into the top bar under the title, and not into the `LazyColumn`. The progress bar and the error are list items that come and go above the rows. A field without a key would change its index when they appear and could lose focus. A field with a key could keep the scroll position anchored to itself and push the progress bar above the visible area. In the top bar it also stays within reach when the user has scrolled down.

The list branch gives way to a blocked, conflicting or pending create, which the `when` handles first. The field should do the same, since searching makes no sense when the list is not drawn. The first `LaunchedEffect` already computes that condition inline, so I turn it into `outstandingCreate` and use it in both places. The expression itself is unchanged, so the choice of mode on entry stays as it is.

Tapping the official route button on the choices screen now calls `searchRoutes("")` instead of `loadRoutes("0")`. Without that, someone who searched, went back to the choices and opened the list again would land in a leftover search. Coming back from the preview only clears `preview` and sets `mode`, so the search and its rows are still there. Clearing the field reloads the full list when a search is applied; when none is, it only empties the text, because the rows already match.

With the empty text and the retry added, the branch becomes long enough to move into its own function, `cloudRouteRows`. The row keys, the test tags, the titles with their suffix for locked routes and the two outcomes of a tap stay the same, passed in as callbacks. The comment about opening a created plan points at a line number, which any growth of this file makes wrong, so I let it name the button instead.

A test should open the list, submit words with spaces around them, and check that the request carries the trimmed words and cursor "0". It should then type something else without submitting, tap more, and expect the first words again. Other cases worth pinning down are an empty result with the button back to all routes, a failed search that shows the error and never the empty text, and a return to the choices followed by a fresh, unfiltered list.

@@ -5,6 +5,7 @@
  * then loads the plan and shows a loading bar or an error until a plan arrives. The create screen
  * keeps its progress in many MutableState values and hands them to load, send and recovery
  * helpers. A string mode picks between the choices list, the official route list and the preview.
+ * The official route list is loaded in pages, either whole or for the words of a search.
  */
 package com.talvedor.lushu.android.features.tripplans.v4
 
@@ -19,10 +20,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -39,7 +44,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.Lifecycle
@@ -212,6 +219,12 @@
     // Each route query bumps this counter and passes the new number together with the counter
     // itself, so loadRouteSources can compare them.
     val queryGeneration = remember { mutableIntStateOf(0) }
+    // The generation of the last route load that returned without an error.
+    var loadedGeneration by remember { mutableIntStateOf(0) }
+    // The text in the search field, and the words the shown rows were loaded for. They differ while
+    // the user types, and paging has to go on with the applied words.
+    var typedRouteQuery by remember { mutableStateOf("") }
+    var appliedRouteQuery by remember { mutableStateOf("") }
     var previewRouteId by remember { mutableStateOf(initialRouteId) }
     var preview by remember { mutableStateOf<Trip40OfficialPreview?>(null) }
     var lockedRoute by remember { mutableStateOf<JsonObject?>(null) }
@@ -233,10 +246,27 @@
     }
     fun loadRoutes(after: String) {
         val generation = ++queryGeneration.intValue
-        // The empty string is the query and after is the cursor; "0" is passed when a list starts
-        // over.
-        scope.launch { loadRouteSources(api, "", after, generation, busy, queryGeneration, mode, routeRows, routeCursor, moreRoutes, error) }
-    }
+        // An empty query asks for the whole list. after is the cursor; "0" is passed when a list
+        // starts over.
+        val query = appliedRouteQuery
+        scope.launch {
+            loadRouteSources(api, query, after, generation, busy, queryGeneration, mode, routeRows, routeCursor, moreRoutes, error)
+            if (generation == queryGeneration.intValue && error.value == null) loadedGeneration = generation
+        }
+    }
+    fun searchRoutes(words: String) {
+        typedRouteQuery = words.trim()
+        appliedRouteQuery = typedRouteQuery
+        // Rows and cursor belong to the previous words, so they go before the new load starts; a
+        // failed search must not leave them on screen.
+        routeRows.value = emptyList()
+        routeCursor.value = null
+        moreRoutes.value = false
+        error.value = null
+        loadRoutes("0")
+    }
+    fun outstandingCreate() =
+        pending.value != null || createConflict.value != null || createBlocked.value != null || createStorageLocked.value
     fun readPreview(routeId: String) {
         // The old preview and stale flag are cleared first so the adjust screen cannot show a
         // stale preview while the new one loads.
@@ -262,14 +292,13 @@
     // create cannot start until it is dealt with.
     LaunchedEffect(recovery) {
         startCreationLoad(recovery, store, storage, context, api, busy, error, pending, createConflict, createBlocked, lastCreated, localDraft, cap, quota, createStorageLocked)
-        val outstanding = pending.value != null || createConflict.value != null || createBlocked.value != null || createStorageLocked.value
-        if (outstanding) mode.value = "choices"
+        if (outstandingCreate()) mode.value = "choices"
         else if (initialRouteId != null) readPreview(initialRouteId)
         // A blank plan asked for on entry is created once the quota is known.
         else if (startBlank && quota.value != null) create { api.create(blankName(), null) }
     }
-    // Opens the new plan as soon as a create succeeds; the button at 355 repeats this in case the
-    // screen stays.
+    // Opens the new plan as soon as a create succeeds; the button with continueCreatedPlanLabel
+    // repeats this in case the screen stays.
     LaunchedEffect(created.value) { created.value?.let(onOpenCreatedTrip) }
 
     val draft = localDraft.value
@@ -296,10 +325,17 @@
     Scaffold(
         containerColor = TripPaper,
         topBar = {
-            Row(Modifier.statusBarsPadding(), verticalAlignment = Alignment.CenterVertically) {
-                if (mode.value == "choices") Trip40TextButton(onBack, content = Labels.backLabel)
-                else Trip40TextButton({ mode.value = "choices" }, content = Labels.backToNewLabel)
-                Column(Modifier.padding(12.dp)) { if (mode.value == "routes") Labels.pickOfficialRouteTitle() else Text("新建行程", fontSize = 19.sp) }
+            Column(Modifier.statusBarsPadding()) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    if (mode.value == "choices") Trip40TextButton(onBack, content = Labels.backLabel)
+                    else Trip40TextButton({ mode.value = "choices" }, content = Labels.backToNewLabel)
+                    Column(Modifier.padding(12.dp)) { if (mode.value == "routes") Labels.pickOfficialRouteTitle() else Text("新建行程", fontSize = 19.sp) }
+                }
+                // The field sits outside the list, so progress and error rows coming and going
+                // there cannot move it or take its focus.
+                if (mode.value == "routes" && !outstandingCreate()) {
+                    CloudRouteSearch(typedRouteQuery, appliedRouteQuery, busy.value, { typedRouteQuery = it }, { searchRoutes(it) })
+                }
             }
         },
     ) { padding ->
@@ -356,26 +392,25 @@
                     Trip40TextButton(onBack, content = Labels.backKeepingUncreatedLabel)
                 }
                 mode.value == "preview" -> Unit
-                mode.value == "routes" -> {
-                    // LazyColumn needs distinct keys, so each row's route id, or its source route
-                    // id when that is missing, must be unique in the list.
-                    items(routeRows.value, key = { it.text("routeId") ?: it.text("sourceRouteId").orEmpty() }) { row ->
-                        val routeId = row.text("routeId") ?: row.text("sourceRouteId").orEmpty()
-                        OutlinedButton(
-                            onClick = { if (row.flag("hasFullAccess")) { mode.value = "preview"; readPreview(routeId) } else lockedRoute = row },
-                            enabled = !busy.value,
-                            modifier = Modifier.fillMaxWidth().heightIn(min = 54.dp).testTag("trip40_cloud_route_$routeId"),
-                        ) { Text(row.text("sourceRouteTitle").orEmpty() + if (row.flag("hasFullAccess")) "" else " · 还没解锁") }
-                    }
+                mode.value == "routes" -> cloudRouteRows(
+                    rows = routeRows.value,
+                    applied = appliedRouteQuery,
+                    busy = busy.value,
+                    failed = error.value != null,
+                    settled = !busy.value && loadedGeneration == queryGeneration.intValue,
+                    more = moreRoutes.value,
+                    onOpen = { routeId -> mode.value = "preview"; readPreview(routeId) },
+                    onLocked = { row -> lockedRoute = row },
                     // The next page starts at the last cursor, or at "0" when none was returned.
-                    if (moreRoutes.value) item { Trip40TextButton({ loadRoutes(routeCursor.value ?: "0") }, enabled = !busy.value, content = Labels.moreRoutesLabel) }
-                    if (error.value != null) item { Trip40TextButton({ loadRoutes("0") }, enabled = !busy.value, content = Labels.reloadRoutesLabel) }
-                }
+                    onMore = { loadRoutes(routeCursor.value ?: "0") },
+                    onRestart = { loadRoutes("0") },
+                    onShowAll = { searchRoutes("") },
+                )
                 else -> {
                     lastCreated.value?.let { id -> item { Trip40TextButton({ onOpenCreatedTrip(id) }, content = Labels.openLastCreatedLabel) } }
                     if (draft != null) item { Trip40TextButton({ viewingDraft = true }, content = Labels.viewLocalDraftLabel) }
                     item {
-                        Trip40Primary("从官方线路改 · 多数人选这个", { mode.value = "routes"; loadRoutes("0") }, Modifier.fillMaxWidth().testTag("trip40_new_official"), enabled = !busy.value)
+                        Trip40Primary("从官方线路改 · 多数人选这个", { mode.value = "routes"; searchRoutes("") }, Modifier.fillMaxWidth().testTag("trip40_new_official"), enabled = !busy.value)
                         Text("用官方线路打底，再改成你的安排", fontSize = 13.sp)
                     }
                     item {
@@ -490,6 +525,73 @@
     LinearProgressIndicator(Modifier.fillMaxWidth().testTag("trip40_loading"))
 }
 
+/** The search field for official routes; nothing is loaded until the words are submitted. */
+@Composable
+private fun CloudRouteSearch(typed: String, applied: String, busy: Boolean, onType: (String) -> Unit, onSearch: (String) -> Unit) {
+    val focus = LocalFocusManager.current
+    // The keyboard's search key works even while the button is disabled, so busy is checked here.
+    fun submit(words: String) {
+        if (busy) return
+        focus.clearFocus()
+        onSearch(words)
+    }
+    Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+        OutlinedTextField(
+            value = typed,
+            onValueChange = onType,
+            modifier = Modifier.weight(1f).testTag("trip40_route_search"),
+            label = { Text("搜索官方线路") },
+            trailingIcon = if (typed.isEmpty()) null else {
+                {
+                    // With no search applied the rows already are the whole list, so only the text
+                    // is cleared.
+                    Trip40TextButton({ if (applied.isEmpty()) onType("") else submit("") }, enabled = applied.isEmpty() || !busy) { Text("清空") }
+                }
+            },
+            supportingText = if (applied.isEmpty()) null else { { Text("当前搜索：$applied") } },
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { submit(typed) }),
+        )
+        Trip40TextButton({ submit(typed) }, enabled = !busy) { Text("搜索") }
+    }
+}
+
+/**
+ * The official routes loaded so far, with the next page, a retry after an error, and a text in
+ * place of the rows when a finished load found none.
+ */
+private fun LazyListScope.cloudRouteRows(
+    rows: List<JsonObject>,
+    applied: String,
+    busy: Boolean,
+    failed: Boolean,
+    settled: Boolean,
+    more: Boolean,
+    onOpen: (String) -> Unit,
+    onLocked: (JsonObject) -> Unit,
+    onMore: () -> Unit,
+    onRestart: () -> Unit,
+    onShowAll: () -> Unit,
+) {
+    // LazyColumn needs distinct keys, so each row's route id, or its source route id when that is
+    // missing, must be unique in the list.
+    items(rows, key = { it.text("routeId") ?: it.text("sourceRouteId").orEmpty() }) { row ->
+        val routeId = row.text("routeId") ?: row.text("sourceRouteId").orEmpty()
+        OutlinedButton(
+            onClick = { if (row.flag("hasFullAccess")) onOpen(routeId) else onLocked(row) },
+            enabled = !busy,
+            modifier = Modifier.fillMaxWidth().heightIn(min = 54.dp).testTag("trip40_cloud_route_$routeId"),
+        ) { Text(row.text("sourceRouteTitle").orEmpty() + if (row.flag("hasFullAccess")) "" else " · 还没解锁") }
+    }
+    if (settled && !failed && !more && rows.isEmpty()) item {
+        Text(if (applied.isEmpty()) "暂时没有可选的官方线路" else "没有找到和“$applied”有关的官方线路", Modifier.testTag("trip40_routes_empty"))
+        if (applied.isNotEmpty()) Trip40TextButton(onShowAll) { Text("看全部线路") }
+    }
+    if (more) item { Trip40TextButton(onMore, enabled = !busy, content = Labels.moreRoutesLabel) }
+    if (failed) item { Trip40TextButton(onRestart, enabled = !busy, content = Labels.reloadRoutesLabel) }
+}
+
 @Composable
 private fun CloudMessage(message: String, onBack: () -> Unit, onReload: (() -> Unit)?, onLogin: (() -> Unit)? = null) =
     Column(Modifier.fillMaxSize().statusBarsPadding().padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
